The presenter fills its table once, while it is being constructed, and offers nothing afterwards. When the data behind a table changes, for example after a reload, a caller has to build a second presenter. Even then, an empty or null list leaves the old rows on screen, so stale details stay visible. There is also no way to add a single row below the existing ones with the same spacing.

Callers should be able to replace the shown items on an existing presenter, with an empty result clearing the table, and to append one item. Construction must keep behaving exactly as it does today.

Today the presenter does all its work inside init. It binds, stores the table, the list and the two settings, and calls populate once. populate is private and nothing in the class but the constructors is public, so once the constructor returns the table can no longer be changed through the presenter. Every caller I know of uses it fire-and-forget: PurchaseDetailActivity, SeperateTablePresenter and the exchange presenters create it and drop the reference. That works only as long as each table is filled exactly once.

The weakness shows when data changes. populate deliberately skips removeAllViews when the list is null or empty, and its comment says so. If a caller tries to refresh by creating a new presenter with an empty list, the rows from the previous data stay on screen. The only other route is to clear the TableLayout by hand and then rebuild through a new presenter. That spreads knowledge of the row layout and margins across callers.

I want two public operations on an existing presenter: one that replaces the whole list and one that appends a single item. Both need the same spacing rule as construction. Today that rule sits inline in populate as two near-identical branches, each calling TypedValue.applyDimension: one uses rowMargin when it is above -1, the other uses a literal 14. If I copied that into an append path, the rule would exist in three places. So I move the conversion into one private helper, rowMarginPx. It picks rowMargin when rowMargin > -1 and a named 14dp default otherwise, then converts to pixels against the context's display metrics. The literal 14 becomes a constant, so the field comment about the default 14dp gap and the code agree in one place.

The output of populate must stay exactly as it is, because every existing caller depends on it. The first row still gets -1, which createRow ignores. Every later row still gets the converted margin. The condition stays index-based: i == 0 decides "first", not the first row actually added. So a null first item still leaves the second item with a margin, as today. I keep that quirk rather than quietly change spacing for current callers.

The replace operation, setDetails, stores the new list and then differs from construction on purpose. A null or empty list clears the table with removeAllViews and returns. Anything else goes through populate, which already removes all views before inflating. I considered changing populate so it always clears. That would alter the constructor path for anyone who passes an empty list to a table that holds rows from its XML, and nothing asks for that. So the clearing lives only in the new method, and the populate comment stays true.

The append operation, addDetail, ignores a null item, which matches how populate skips null items. It judges "first row" by the table's current child count, not by a list index. A table that already shows rows, whether from populate or from its layout file, gets the new row with the normal gap. An empty table gets -1, so no gap, as for the first row during construction. Then it inflates through createRow and adds the row to the table.

For the stored list in addDetail, I do not mutate the list the caller handed in. The constructor keeps a reference to the caller's ArrayList. Calling add on it would change data the caller still owns, for example an itemArray reused for two tables, as one of the exchange presenters does. Instead addDetail takes a fresh ArrayList copy, or a new empty one when details is null, and appends to that. setDetails keeps the reference it is given, consistent with construction, since it does not modify it.

Example values under the present lines: two items, rowMargin 4, density 2.0. The first row has no top margin and the second gets 8px. With rowMargin -1 the second row gets 28px. Under the new lines both come out the same, because rowMarginPx gives 8 and 28 for those inputs, and i == 0 still yields -1. A rowMargin of 0 still converts to 0, which createRow skips because it applies only positive margins.

New-behaviour example: after that two-row table exists, setDetails with an empty list leaves zero children, where previously no call could do that. addDetail with one item on the two-row table, rowMargin 4 at density 2.0, adds a third row with an 8px top margin. The same call on a freshly cleared table adds a row with no top margin.

The remaining edge cases are these. If the constructor got an empty list and the table still holds XML rows, addDetail appends after them with a gap, and the stored list then holds only the appended item. That mismatch seems acceptable, because the stored list has always described what the presenter put there, not what the layout contained. setDetails does not call ButterKnife.bind again; the bind in init is tied to the table, which does not change. Neither method checks for a missing tvValue beyond what createRow already assumes.

Nothing else in the file needs to change. createRow keeps its signature and its title handling, including the maxTitleWidth cap in pixels. Both constructors and their parameters stay as they are, so every existing call keeps compiling and producing the same rows. The class header comment gains a sentence about the new operations so it no longer claims that filling happens only at construction.

A test should pin down several things. The margins produced by construction must stay unchanged for rowMargin -1, 0 and a positive value. setDetails with an empty list must clear a populated table. setDetails with a non-empty list must replace all rows, not append. addDetail on an empty table must give a row without a top margin, and on a non-empty table a row with the converted gap. addDetail must not change the size of the list originally passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a TableLayout with one inflated row per DetailItem as soon as the presenter is
  * constructed. Each row shows the item's text, plus its title when the title is non-empty. Every
- * row after the first gets a top margin converted from dp.
+ * row after the first gets a top margin converted from dp. Afterwards the rows can be replaced
+ * with setDetails or extended one item at a time with addDetail, using the same spacing.
  */
 package com.dorvotec.zeropoint8liter.view.common.component;
 
@@ -29,6 +30,10 @@
      */
     private int maxTitleWidth = -1;
     private int rowMargin = -1;
+    /**
+     * Gap between rows, in dp, used while rowMargin is unset.
+     */
+    private static final int DEFAULT_ROW_MARGIN_DP = 14;
 
     public TableLayoutPresenter(TableLayout table,
                                 ArrayList<DetailItem> details, int maxTitleWidth) {
@@ -61,28 +66,57 @@
 
             for(int i=0; i<details.size(); i++) {
                 DetailItem item = details.get(i);
-                TableRow row = null;
-                // The first row gets -1, which createRow ignores, so it has no top margin.
-                if(i == 0) {
-                    row = createRow(item, R.layout.row_table, -1);
-                }else {
-                    if(rowMargin > -1) {
-                        // Converts rowMargin from dp to pixels, so rowMargin 8 on a density-2.0
-                        // screen gives 16px. A rowMargin of 0 yields 0, which createRow also
-                        // skips.
-                        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowMargin, context.getResources().getDisplayMetrics());
-                        row = createRow(item, R.layout.row_table, margin);
-                    }else {
-                        // The default gap is 14dp, for example 28px at density 2.0.
-                        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
-                        row = createRow(item, R.layout.row_table, margin);
-                    }
-                }
+                // The first row gets -1, which createRow ignores, so it has no top margin. Every
+                // later row gets rowMarginPx(); a rowMargin of 0 yields 0, which createRow also
+                // skips.
+                TableRow row = createRow(item, R.layout.row_table, i == 0 ? -1 : rowMarginPx());
                 // A null item yields no row and is simply skipped.
                 if(row != null)
                     table.addView(row);
             }
         }
+    }
+
+    /**
+     * Replaces the shown rows with the given items. Unlike construction, a null or empty list
+     * clears the table, so rows from earlier data never outlive it.
+     */
+    public void setDetails(ArrayList<DetailItem> details) {
+        this.details = details;
+        if(details == null || details.isEmpty()) {
+            table.removeAllViews();
+            return;
+        }
+        populate();
+    }
+
+    /**
+     * Appends one row below the rows the table already has. The row gets the usual gap unless
+     * the table is empty. A null item is ignored. The list passed at construction is not
+     * modified; the presenter keeps its own copy from then on.
+     */
+    public void addDetail(DetailItem item) {
+        if(item == null)
+            return;
+        ArrayList<DetailItem> updated = details == null
+                ? new ArrayList<DetailItem>() : new ArrayList<DetailItem>(details);
+        updated.add(item);
+        this.details = updated;
+
+        int margin = table.getChildCount() == 0 ? -1 : rowMarginPx();
+        TableRow row = createRow(item, R.layout.row_table, margin);
+        if(row != null)
+            table.addView(row);
+    }
+
+    /**
+     * Gap above every row but the first, in pixels: rowMargin dp when set, otherwise
+     * DEFAULT_ROW_MARGIN_DP. For example rowMargin 8 on a density-2.0 screen gives 16px, and the
+     * 14dp default gives 28px there.
+     */
+    private int rowMarginPx() {
+        int dp = rowMargin > -1 ? rowMargin : DEFAULT_ROW_MARGIN_DP;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     private TableRow createRow(DetailItem item, int layout, int topMargin) {
